The location selector's combos are editable, but the selector only reacts to picks from the drop-down lists. If a user types a province or city and presses Enter or tabs away, nothing happens. The name-to-object keys also outlive the items they belong to. After another province or country is chosen, a typed name from the old list still resolves to an object, so the dialog's validity checks accept a location that is no longer offered.

Typed text should cascade like a pick, and stale names should stop resolving. Callers also want the chosen objects without digging through combo data, a one-call way to select a full location, and selection events that name the combo that actually fired them.

Today each level of the selector is kept in step by its own anonymous handler. A widgetSelected on the province combo reads `provinceCombo.getData(provinceCombo.getText())`, empties the city and district combos with `removeAll()` and adds the province's cities back. Each city goes in twice: once with `cityCombo.add(c.getName())` and once with `cityCombo.setData(c.getName(), c)`. The city handler does the same for districts. setCountry empties all three combos, reloads provinces and refills only the province combo.

The weak spot is that `removeAll()` only drops the visible items. The keys stored with `setData(name, object)` are never cleared. Take a user who picks a province, then one of its cities, then a different province. The old city's name is gone from the list, but `cityCombo.getData(thatName)` still returns its City. The same happens across countries. pid 12 is kept for a non-RO locale and dropped for RO, so after setCountry switches to RO, typing province 12's name still resolves to that Province. ApplyAuthCodeDialog validates exactly this way. It checks `getProvinceCombo().getData(getProvinceCombo().getText()) == null` and `getDistrictCombo().getData(text) != null`, so a stale typed name passes as a valid location.

The second gap is that all three combos are created with `SWT.NONE`, which makes them editable, yet only widgetSelected is handled. A province typed in full and confirmed with Enter raises widgetDefaultSelected, which nobody listens to, so the city combo stays disabled. Leaving the field by tab or mouse does nothing either. The text can also be edited after a pick. The city list then still belongs to the earlier province while the province text names another, or names nothing at all.

There is also a small slip in programmatic selection. selectCity and selectDistrict both set `event.widget = provinceCombo` before firing on their own combos. Listeners added through addSelectionListener are shared by all three combos, so they cannot tell which level fired from a programmatic call. The three select methods are copies of one loop. There is also no single call for the province, city, district sequence that the dialog has to spell out by hand.

My plan is to route every fill through one private helper that takes a combo plus parallel lists of names and objects. It first walks the current `getItems()` and calls `setData(name, null)` for each, which removes that key, and only then calls `removeAll()` and adds the new items with their keys. After that, a combo's keys are exactly its items, so `getData(getText())` becomes a reliable "is this text a listed entry" test. That is the test the dialog already uses, and it gains correctness without any change on its side.

On top of the helper I write two cascade methods, one for cities of a province and one for districts of a city. Each accepts null to mean "the text names nothing listed". For a province the method keeps the lazy `cities.size() == 0` load, fills the city combo, empties the district combo and disables it. With null it empties both children and disables both. The district method keeps the existing remark that loadDistricts appends without clearing, so the empty check is what stops rows from doubling. The anonymous handlers shrink to calls into these methods, fed by new public getters getSelectedProvince, getSelectedCity and getSelectedDistrict, which cast `getData(getText())`.

For typed text I handle widgetDefaultSelected the same way as widgetSelected, and I add a focus listener on the province and city combos. On focus-out I must not refill blindly. Tabbing from a province the user already picked into the city combo would otherwise wipe the city list the user is about to use. So I track the province and city whose children are currently shown. On focus-out the selector cascades only when the resolved object differs from that one, and it compares by reference. That is safe because both sides come from the same cached lists. A pick from the list still refills unconditionally, as it does today.

Another approach would be a ModifyListener that cascades on every keystroke. I reject it because callers attach ModifyListeners through addModifyListener, and `removeAll()` and `select()` raise modify events too. Cascading from those events would re-enter the fill while it is running. Enter and focus-out are the natural points where typed text is confirmed.

For programmatic selection I fold the three loops into one private selectItem that returns whether a match was found and sets `event.widget` to the combo it fires on. selectProvince, selectCity and selectDistrict keep their void signatures and their silent no-op on null or unknown names. The one change a listener can see is that the event's widget is now the city or district combo for those two calls. I add a public selectLocation(province, city, district) that stops at the first level that finds no match, so a bad province name leaves the lower levels untouched instead of trying a city against stale items.

setCountry keeps its order of effects. The province combo is emptied first, then the city and district combos, which now goes through the null cascade. Provinces are reloaded, both caches cleared, and the province combo refilled. Two things change in a way a caller can see. The city combo is now disabled after a country change, whereas today it stays enabled and empty. The old keys of all three combos no longer resolve. Both changes are part of what the task asks for, and I update the setCountry comment to say so. The class header comment also needs to mention key clearing, typed text and selectLocation, and the listener comments move into the cascade methods so they stay true.

Edge cases to consider start with an empty province text. It resolves to null, and so does the tracked province before anything is chosen, so focus-out is a no-op at startup. Text that matches nothing after a valid pick clears and disables the lower levels on Enter or focus-out. Today it leaves a city list that belongs to a different province. Two cities with the same name in one province still collapse onto one key with last-wins, exactly as now. The items list shows both names, as before. Picking the same province again from the list still clears the chosen city, as today.

A test should check several things. After picking province A, city X, then province B, `getCityCombo().getData("X")` must be null. After `setCountry` to a Locale whose country is "RO", the name of pid 12 must not resolve in the province combo. Typing a listed province name and raising DefaultSelection must enable the city combo and fill it. A focus-out with an unchanged province must keep the city selection. selectCity must deliver an event whose widget is the city combo. selectLocation with a wrong province must leave the city combo as it was.

Under the present lines the stale case works out like this. Pick province A and city X, then pick province B, and type "X" into the city combo. `getCityCombo().getData("X")` returns City X, and the dialog treats the location as valid. Under the new lines the key for "X" is removed when B's cities replace A's, so getData returns null, getSelectedCity returns null, and the dialog's check fails as it should. For typed text, typing B's exact name and pressing Enter does nothing today, and the city combo stays disabled. With the change it fills B's cities and enables the city combo.

The existing call sites stay as they are. The dialog's `setCountry`, `getXCombo().getData(...)` lookups and the three select calls all compile unchanged. They return the same objects for listed names and null for names that are no longer listed, which is the intended difference. The two new imports are FocusAdapter and FocusEvent from the SWT events package the file already uses.

@@ -3,9 +3,13 @@
  * resources beside the class. Provinces load eagerly for the current locale; cities and districts
  * load lazily the first time a province or city is selected, and are then filtered by parent ID
  * into the next combo. Each combo item's text maps back to its object through Combo.setData(name,
- * object), so the selection handlers recover the chosen Province or City by name. setCountry
- * resets everything. Programmatic selection must go province, then city, then district, because
- * each level's items only exist after its parent is selected.
+ * object), so the selection handlers recover the chosen Province or City by name. Whenever a
+ * combo is refilled, the name keys of its previous items are removed, so getData(getText()) only
+ * resolves names that are listed right now. Because the combos are editable, typed text cascades
+ * like a pick when the user presses Enter, and also on focus-out if it names a different entry.
+ * setCountry resets everything. Programmatic selection must go province, then city, then
+ * district, because each level's items only exist after its parent is selected; selectLocation
+ * performs that sequence in one call.
  */
 package com.alrilix.pigeon.control.DistrictSelector;
 
@@ -23,6 +27,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,6 +57,12 @@
 	private Combo cityCombo;
 	private Combo districtCombo;
 	/**
+	 * The province and city whose children currently fill the city and district combos, or null
+	 * when that combo is empty. Focus-out only refills when the typed text names a different one.
+	 */
+	private Province shownProvince;
+	private City shownCity;
+	/**
 	 * Read by the loaders on every load, where its country code picks which ID range is kept.
 	 */
 	private Locale country = Locale.getDefault();
@@ -81,24 +93,26 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Looks the Province up by the combo text, relying on the name key stored by
-				// setCountry. The city and district combos are emptied so that no stale child
-				// stays visible.
-				Province p = (Province)provinceCombo.getData(provinceCombo.getText());
-				cityCombo.removeAll();
-				districtCombo.removeAll();
-
-				// Cities are read from disk only once per country. setCountry clears the list to
-				// force a reload with the new filter.
-				if(cities.size() == 0)
-					loadCities();
-				for(City c : getCities(p.getPid())) {
-					cityCombo.add(c.getName());
-					cityCombo.setData(c.getName(), c);
-				}
-				cityCombo.setEnabled(true);
-				// District stays disabled until a city is picked, since its items depend on that
-				// city.
-				districtCombo.setEnabled(false);
+				// setCountry. A pick from the list always refills the city combo, even when the
+				// same province is picked again.
+				showCities(getSelectedProvince());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the text field confirms typed text the same way as a pick.
+				showCities(getSelectedProvince());
+			}
+		});
+		provinceCombo.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Typed text is confirmed when focus leaves, but only a change of province
+				// refills, so tabbing on to the city combo keeps the chosen city.
+				Province p = getSelectedProvince();
+				if(p != shownProvince)
+					showCities(p);
 			}
 		});
 
@@ -115,19 +129,21 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				City c = (City)cityCombo.getData(cityCombo.getText());
-				// Same lazy load as for cities. loadDistricts appends without clearing, so this
-				// empty check is what keeps rows from doubling.
-				if(districts.size() == 0)
-					loadDistricts();
-				
-				districtCombo.removeAll();
-				for(District d : getDistricts(c.getCid())) {
-					districtCombo.add(d.getName());
-					districtCombo.setData(d.getName(), d);
-				}
-				
-				districtCombo.setEnabled(true);
+				showDistricts(getSelectedCity());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showDistricts(getSelectedCity());
+			}
+		});
+		cityCombo.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				City c = getSelectedCity();
+				if(c != shownCity)
+					showDistricts(c);
 			}
 		});
 		
@@ -329,6 +345,69 @@
 	
 
 	/**
+	 * Fills the city combo with the cities of the given province and empties the district combo,
+	 * which stays disabled until a city is chosen. A null province, meaning the province text
+	 * names no listed province, leaves both child combos empty and disabled.
+	 */
+	private void showCities(Province p) {
+		shownProvince = p;
+		shownCity = null;
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		if(p != null) {
+			// Cities are read from disk only once per country. setCountry clears the list to
+			// force a reload with the new filter.
+			if(cities.size() == 0)
+				loadCities();
+			for(City c : getCities(p.getPid())) {
+				names.add(c.getName());
+				values.add(c);
+			}
+		}
+		fillCombo(cityCombo, names, values);
+		fillCombo(districtCombo, new ArrayList<String>(), new ArrayList<Object>());
+		cityCombo.setEnabled(p != null);
+		districtCombo.setEnabled(false);
+	}
+	
+	/**
+	 * Fills the district combo with the districts of the given city. A null city leaves it empty
+	 * and disabled.
+	 */
+	private void showDistricts(City c) {
+		shownCity = c;
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		if(c != null) {
+			// Same lazy load as for cities. loadDistricts appends without clearing, so this
+			// empty check is what keeps rows from doubling.
+			if(districts.size() == 0)
+				loadDistricts();
+			for(District d : getDistricts(c.getCid())) {
+				names.add(d.getName());
+				values.add(d);
+			}
+		}
+		fillCombo(districtCombo, names, values);
+		districtCombo.setEnabled(c != null);
+	}
+	
+	/**
+	 * Replaces the items of a combo together with their name keys. The keys of the previous items
+	 * are removed first, so getData never returns an object that is no longer listed.
+	 */
+	private void fillCombo(Combo combo, List<String> names, List<Object> values) {
+		for(String old : combo.getItems()) {
+			combo.setData(old, null);
+		}
+		combo.removeAll();
+		for(int i = 0; i < names.size(); i++) {
+			combo.add(names.get(i));
+			combo.setData(names.get(i), values.get(i));
+		}
+	}
+	
+	/**
 	 * Standalone demo that shows the selector in a shell and runs the SWT event loop until the
 	 * window closes.
 	 */
@@ -381,18 +460,7 @@
 	 * event, so the province handler fills the city combo just as a user click would.
 	 */
 	public void selectProvince(String province) {
-		if(province == null) 
-			return;
-		String[] items = provinceCombo.getItems();
-		for(int i = 0; i < items.length; ++i) {
-			if(items[i].equals(province)) {
-				provinceCombo.select(i);
-				Event event = new Event();
-				event.widget = provinceCombo;
-				provinceCombo.notifyListeners(SWT.Selection, event);
-				break;
-			}
-		} 
+		selectItem(provinceCombo, province);
 	}
 	
 	/**
@@ -400,18 +468,7 @@
 	 * district list.
 	 */
 	public void selectCity(String city) {
-		if(city == null) 
-			return;
-		String[] items = cityCombo.getItems();
-		for(int i = 0; i < items.length; ++i) {
-			if(items[i].equals(city)) {
-				cityCombo.select(i);
-				Event event = new Event();
-				event.widget = provinceCombo;
-				cityCombo.notifyListeners(SWT.Selection, event);
-				break;
-			}
-		} 
+		selectItem(cityCombo, city);
 	}
 	
 	/**
@@ -419,36 +476,79 @@
 	 * follows the district level.
 	 */
 	public void selectDistrict(String districe) {
-		if(districe == null) 
-			return;
-		String[] districts = districtCombo.getItems();
-		for(int i = 0; i < districts.length; ++i) {
-			if(districts[i].equals(districe)) {
-				districtCombo.select(i);
+		selectItem(districtCombo, districe);
+	}
+	
+	/**
+	 * Selects a whole location in the order the cascade needs. The chain stops at the first level
+	 * whose name is null or not listed, and the levels below it stay as that level left them.
+	 */
+	public void selectLocation(String province, String city, String district) {
+		if(selectItem(provinceCombo, province) && selectItem(cityCombo, city))
+			selectItem(districtCombo, district);
+	}
+	
+	/**
+	 * Returns the province named by the province combo's text, or null when the text names none
+	 * of the listed provinces.
+	 */
+	public Province getSelectedProvince() {
+		return (Province)provinceCombo.getData(provinceCombo.getText());
+	}
+	
+	/**
+	 * Returns the city named by the city combo's text among the cities now listed, or null.
+	 */
+	public City getSelectedCity() {
+		return (City)cityCombo.getData(cityCombo.getText());
+	}
+	
+	/**
+	 * Returns the district named by the district combo's text among the districts now listed, or
+	 * null.
+	 */
+	public District getSelectedDistrict() {
+		return (District)districtCombo.getData(districtCombo.getText());
+	}
+	
+	/**
+	 * Selects the item with the given name and fires a Selection event whose widget is that combo.
+	 * Returns false, doing nothing, when the name is null or not among the items.
+	 */
+	private boolean selectItem(Combo combo, String name) {
+		if(name == null)
+			return false;
+		String[] items = combo.getItems();
+		for(int i = 0; i < items.length; ++i) {
+			if(items[i].equals(name)) {
+				combo.select(i);
 				Event event = new Event();
-				event.widget = provinceCombo;
-				districtCombo.notifyListeners(SWT.Selection, event);
-				break;
-			}
-		} 
-	}
-
-	/**
-	 * Switching country empties all three combos and both child caches, reloads provinces under
-	 * the new filter and repopulates only the province combo. Cities and districts reload on the
-	 * next selection.
+				event.widget = combo;
+				combo.notifyListeners(SWT.Selection, event);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switching country empties all three combos, drops their name keys and both child caches,
+	 * disables the city and district combos, reloads provinces under the new filter and
+	 * repopulates only the province combo. Cities and districts reload on the next selection.
 	 */
 	public void setCountry(Locale country) {
 		this.country = country;
-		provinceCombo.removeAll();
-		cityCombo.removeAll();
-		districtCombo.removeAll();
+		fillCombo(provinceCombo, new ArrayList<String>(), new ArrayList<Object>());
+		showCities(null);
 		loadProvince();
 		cities.clear();
 		districts.clear();
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
 		for(Province p : provinces) {
-			provinceCombo.add(p.getName());
-			provinceCombo.setData(p.getName(), p);
-		}
+			names.add(p.getName());
+			values.add(p);
+		}
+		fillCombo(provinceCombo, names, values);
 	}
 }
